The drag container decides that a pull counts only after a fixed 60dp shift of its content, and a screen using it has no way to change that. Sixty is too stiff for a short strip and can be too eager for a wide one. Let each screen choose how far the content must be pulled, and read the value in force, while containers left alone behave as they do now.

The distance that makes a pull count lives in the private field mTriggerDistance. Its comment says it comes from DensityUtils.dip2px(context, 60) and that the finger has to cover twice that, because the content moves by half of the finger's travel. So every container asks for about 120dp of leftward finger movement, whatever its size or place on the screen. The class takes its drag listener through a setter, but it offers nothing for this number, so a screen that wants a lighter or a firmer pull is stuck.

A setter next to setDragListener is the natural fit. An XML attribute would need a styleable declared in resources, which is a lot for one number, and a further constructor would not help a container that is inflated from a layout. Inflation is the real case: InviteDetailActivity finds its container with findViewById and then configures it with setIDragChecker, so a setter suits how the class is used. That screen sets no distance, and it keeps the 60dp default.

The unit needs care. The field holds pixels and describes the content's shift, not the finger's travel, so I keep both meanings and spell them out in the documentation; otherwise someone would pass a finger distance and get a pull twice as long as intended. Pixels also match what getDimensionPixelSize returns. A getter belongs with it, because the default depends on the screen density, and a caller that wants half of it should not have to repeat the 60dp conversion.

Take a density of 3, where the default should come to 180 pixels. A finger that travels 240 pixels after the drag begins shifts the content by 120, which falls short of 180, and today nothing can be done about that. With setTriggerDistance(90) the same 120 pixel shift is enough, and the finger needs only 180 pixels. Zero is a different matter: the smallest shift that counts would then be no shift at all, so a drag that ends where it started would count as a completed pull. A negative value is just as meaningless. I reject both with an IllegalArgumentException that carries the value, rather than quietly correcting a mistake in the caller.

The field comment has to change too, since the constructor's value becomes only a starting point. Because the field is described as counting on release, a value set in the middle of a drag should apply to that same drag, and that is worth confirming. Tests should pin down that an untouched container reports the converted 60dp, that a set value is returned by the getter, that a shift exactly equal to the distance counts while one pixel less does not, and that 0 and -1 throw and leave the earlier value in place.

@@ -33,9 +33,9 @@
     private boolean isDragging;
     private int mTouchSlop;
     /**
-     * This is the smallest leftward translation that counts on release, set from
-     * DensityUtils.dip2px(context, 60). Translation is half the finger's travel, so the finger
-     * must cover twice this distance.
+     * This is the smallest leftward translation, in pixels, that counts on release. It starts as
+     * DensityUtils.dip2px(context, 60) and can be replaced through setTriggerDistance.
+     * Translation is half the finger's travel, so the finger must cover twice this distance.
      */
     private int mTriggerDistance;
 
@@ -62,6 +62,31 @@
 
     public void setDragListener(DragListener dragListener) {
         mDragListener = dragListener;
+    }
+
+    /**
+     * Sets how far the content must be shifted to the left for a release to count as a completed
+     * pull. The content moves by half of the finger's travel, so the finger has to cover twice
+     * this distance. A value set during a drag already applies when that drag is released.
+     *
+     * @param triggerDistance shift of the content in pixels, greater than zero
+     * @throws IllegalArgumentException if the distance is zero or negative
+     */
+    public void setTriggerDistance(int triggerDistance) {
+        // With zero, a drag released without any shift would count as a completed pull.
+        if (triggerDistance <= 0) {
+            throw new IllegalArgumentException(
+                    "Trigger distance must be positive: " + triggerDistance);
+        }
+        mTriggerDistance = triggerDistance;
+    }
+
+    /**
+     * Returns the shift of the content, in pixels, from which a release counts as a completed
+     * pull.
+     */
+    public int getTriggerDistance() {
+        return mTriggerDistance;
     }
 
     private View getContentView() {
